The price row rounds to whole cents and then always adds a 9 over 10 tile, so a price that already carries its tenths reads too high: 3.459 appears as 3, 4, 6 and 9/10, which is 3.469. A price with no tenths gets a fraction it does not have. Screens should be able to choose, per view, between today's look, a fraction taken from the price itself, and no fraction tile at all. Switching the choice after a price is set should redraw that price. Screens that choose nothing must look exactly as they do now.

The row states a price in two parts that do not know about each other. `setPrice` multiplies by 100, rounds to an integer and hands only that to `updateViews`, so whatever lay below a cent is gone by the time tiles are built. The fraction tile then prints a literal 9 as its numerator. The displayed figure is therefore the rounded cents plus nine tenths, whatever the caller passed in.

That is right only for one kind of input: a price in whole cents where the nine tenths is understood. For 4.35 the view shows 4, 3, 5 and 9/10, the usual pump notation. For a price that already includes the tenths it counts them twice. With 3.459 the product is 345.9, it rounds to 346, and the row reads 3.469, a full cent above the real value.

The error is more striking near a boundary. With 3.999 the product is 399.9, which rounds to 400, so the tiles are 4, 0, 0 and 9/10. A price just under four reads as just over four, with a different leading digit. And for a price that has no tenths, such as 3.46 in a place where fuel is sold in whole cents, the 9/10 is simply invented and there is no way to leave it out.

I can't tell from the view which kind of price it is being given, and a double of 4.35 does not say whether nine tenths is implied. So this has to be a choice made by the screen, not a guess. Inferring it, for instance by treating any non-zero third decimal as a real tenth, would make neighbouring rows in a list follow different rules depending on their data, which is worse than the present fixed behaviour.

Three modes cover the cases: the fixed nine, the tenth taken from the price, and no fraction tile. I prefer one enum, `FractionMode`, over two booleans, because hiding the tile and choosing its numerator are not independent; a hidden tile has no numerator, and booleans would allow that meaningless pair. The default is `FIXED_NINE`, which keeps the same rounding and the same 9, so an untouched view draws what it draws today.

I also considered an extra argument on `setPrice`. The list items for stations and for price reporting call it with a price and a fuel code from 1 to 4, once per branch, so every branch would have to repeat the same setting. A property on the view fits better: it is set once where the row is prepared, and the two-argument calls stay as they are. From Java it appears as an ordinary getter and setter.

For the mode that reads the price, the rounding matters. I round once, to the nearest tenth of a cent, and then split the integer with division and remainder by 10. Rounding the cents and the tenth separately would bring back the mismatch, since 3.459 would give 346 and 9. With one rounding, 3.459 becomes 3459, which splits into 345 and 9, so the tiles are 3, 4, 5 and 9/10. Likewise 3.999 becomes 3999 and shows 3, 9, 9 and 9/10.

A single rounding also carries properly. A price of 3.9996 becomes 4000 tenths, which splits into 400 and 0, so the row shows 4, 0, 0 and 0/10 and not a numerator of 10 beside 399. I keep the zero tile in this mode instead of dropping it, so that 3.46 shows 3, 4, 6 and 0/10. The row then has the same number of tiles for every price, which keeps columns in a list aligned.

In the hidden mode the cents keep the existing rounding to nearest, so 3.459 shows 3, 4 and 6 alone, which is an honest price to the cent. I pass the numerator to `updateViews` as a nullable integer, with null meaning that no fraction tile is built. That is simpler than building the tile and setting its visibility, because `updateViews` already clears every child and starts again. `inflateFractionView` just receives the number to print.

Setting the mode after a price should not leave the old tiles in place, so the view has to remember the last price and fuel code. The setter redraws through `setPrice` only when the value really changes, and only when a price has been given. I keep the price as a nullable double, because zero is a legal argument that draws 0, 0, 0 and 9/10 today, and using zero as a marker would confuse it with a view that has never been filled. Before the first call, changing the mode draws nothing.

Some things I leave alone on purpose. Only three digits are kept, so a price of ten or more still loses its leading digit in every mode. Negative prices are not given any new meaning. The mode belongs to the view instance, so a recycled row keeps the mode it was last given; a screen that mixes modes has to set it on each bind. The comments that call the fraction fixed, or the numerator always 9, stop being true and need rewording.

A test should inflate the view and read the text of its children. Under the default, 3.459 must give 3, 4, 6 and a fraction with 9 over 10, and 4.35 must give 4, 3, 5 with the same fraction, which pins today's output. With the tenth taken from the price, 3.459, 3.999, 3.9996 and 3.46 cover the split, the boundary, the carry and the zero. With the tile hidden there must be exactly three children. Finally, switching modes after `setPrice` must redraw with the same fuel colours, and switching before it must leave the view empty.

@@ -1,7 +1,9 @@
 /*
- * Draws a price as a row of boxed digit tiles: three digits from the price in cents, then a fixed
- * fraction tile showing 9 over 10 with a divider line. setPrice rounds the price to whole cents
- * and passes it to updateViews. updateViews clears all children, splits the cents into hundreds,
+ * Draws a price as a row of boxed digit tiles: three digits from the price in cents, then a
+ * fraction tile showing tenths of a cent over 10 with a divider line. fractionMode selects whether
+ * the numerator is a fixed 9 (the default) or comes from the price, or leaves the tile out.
+ * setPrice turns the price into whole cents and a numerator and passes both to updateViews.
+ * updateViews clears all children, splits the cents into hundreds,
  * tens and units, picks tile colours from the fuel code, and rebuilds the tiles left to right with
  * inflateDigitView and inflateFractionView. The two lateinit fields refer only to the most
  * recently built tiles. setPrice can be called any number of times, since each rebuild starts from
@@ -42,6 +44,39 @@
      */
     private lateinit var digitTv: TextView
     private lateinit var gasFractionContainer: RelativeLayout
+
+    /**
+     * What follows the three digit tiles.
+     */
+    enum class FractionMode {
+        /** Cents rounded to the nearest, then 9 over 10 whatever the price. */
+        FIXED_NINE,
+
+        /** The price to the nearest tenth of a cent, with that tenth shown over 10. */
+        FROM_PRICE,
+
+        /** Cents rounded to the nearest, with no fraction tile. */
+        HIDDEN
+    }
+
+    /**
+     * The last arguments of setPrice, kept so that a change of fractionMode can redraw them.
+     * lastPrice is null until the first call.
+     */
+    private var lastPrice: Double? = null
+    private var lastFuel = 0
+
+    /**
+     * Changing the mode redraws the current price, if one has been set.
+     */
+    var fractionMode: FractionMode = FractionMode.FIXED_NINE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            lastPrice?.let { setPrice(it, lastFuel) }
+        }
 
     /**
      * Each tile is 19 by 27 dp with a 1 dp gap on its left, converted to pixels through ViewUtil.
@@ -78,7 +113,7 @@
         addView(digitTv)
     }
 
-    private fun inflateFractionView(textColor: Int, bgColor: Int) {
+    private fun inflateFractionView(numerator: Int, textColor: Int, bgColor: Int) {
         // A RelativeLayout lets the header, divider and footer stack through BELOW rules that
         // refer to their ids.
         gasFractionContainer = RelativeLayout(context).apply {
@@ -106,8 +141,8 @@
                 -1
             }, 0, -3)
             typeface = tf
-            // The numerator is always 9, whatever the price.
-            text = 9.toString()
+            // Tenths of a cent, chosen by setPrice according to fractionMode.
+            text = numerator.toString()
             textSize = 10f
             gravity = Gravity.CENTER
             textAlignment = View.TEXT_ALIGNMENT_CENTER
@@ -168,7 +203,7 @@
         addView(gasFractionContainer)
     }
 
-    private fun updateViews(fuel: Int, price: Int) {
+    private fun updateViews(fuel: Int, price: Int, numerator: Int?) {
         // Clears the previous tiles so that repeated calls replace them rather than append.
         removeAllViews()
         val digits = IntArray(3)
@@ -208,16 +243,31 @@
         inflateDigitView(digits[0], foregroundColor, backgroundColor)
         inflateDigitView(digits[1], foregroundColor, backgroundColor)
         inflateDigitView(digits[2], foregroundColor, backgroundColor)
-        inflateFractionView(foregroundColor, backgroundColor)
-    }
-
-    /**
-     * Example: 3.459 becomes 345.9, rounds to 346, and shows the tiles 3, 4 and 6 followed by the
-     * fraction tile.
+        // A null numerator means that the row ends after the digits.
+        if (numerator != null) {
+            inflateFractionView(numerator, foregroundColor, backgroundColor)
+        }
+    }
+
+    /**
+     * Example: with FIXED_NINE, 3.459 becomes 345.9, rounds to 346, and shows the tiles 3, 4 and 6
+     * followed by 9 over 10. FROM_PRICE shows 3, 4 and 5 followed by 9 over 10, and HIDDEN shows
+     * 3, 4 and 6 alone.
      */
     fun setPrice(price: Double, fuel: Int) {
+        lastPrice = price
+        lastFuel = fuel
         // Round to whole cents so values like 4.35 don't become 434
-        updateViews(fuel, Math.round(price * 100).toInt())
+        val cents = Math.round(price * 100).toInt()
+        when (fractionMode) {
+            FractionMode.FIXED_NINE -> updateViews(fuel, cents, 9)
+            FractionMode.FROM_PRICE -> {
+                // Round once, before the split, so that the digits and the numerator agree
+                val tenths = Math.round(price * 1000).toInt()
+                updateViews(fuel, tenths / 10, tenths % 10)
+            }
+            FractionMode.HIDDEN -> updateViews(fuel, cents, null)
+        }
     }
 
     companion object
